Opening or closing the backdrop makes the front layout jump: it appears below the resized back layout in a single frame, so the user gets no sense of a panel dropping or lifting. We want the front layout to slide to its new place when the backdrop opens or closes, and to turn round smoothly if the user reverses it midway. The first placement on screen, and size changes unrelated to opening or closing, should stay immediate. Screens should be able to set how long the slide takes through `slideDuration`, with zero keeping today's jump.

The front layout gets its position in onDependentViewChanged, which takes the bottom of the back layout, compares it with child.y and, when they differ, assigns it directly. Opening and closing go through drop, which records the state and tells the listeners. When a listener makes the back layout taller or shorter, the next dependency callback moves the front layout the whole distance in one assignment. Nothing connects that move to the drop that caused it, so the behavior has no chance to treat it differently.

Take a back layout whose bottom goes from 168 to 840 when the backdrop opens. Today child.y is 168 in one frame and 840 in the next. With a slide of 250 milliseconds and the platform's default easing, it starts at 168, passes 504 at the halfway point and ends at 840. The closing direction is the same journey in reverse. The listeners still run synchronously inside drop, so when they are told about a state does not change; only the front layout's arrival is spread over time.

I don't want to animate every change of the back layout's bottom. The same callback also covers the initial placement and any later resize that has nothing to do with the user opening or closing the backdrop, and sliding in those cases would look like a glitch. So drop has to leave a mark that the next position change belongs to it, and onDependentViewChanged consumes that mark. The mark is only set when the state really changes, because a repeated close on a closed backdrop should not prepare a slide. That matters because MultiNavigationFragment calls close itself, possibly when the backdrop is already closed.

The initial placement needs its own guard. If a screen opens the backdrop before the front layout has ever been put under the back layout, a slide would start from wherever the view happened to be laid out, probably the top of the parent. Checking whether the view is laid out does not help, since I expect the first dependency callback to come after layout. Instead the behavior remembers that it has placed the front layout once, and a drop before that moment leaves no mark, so the first placement stays immediate whatever the state is.

The target of the slide should not be frozen when it begins. A back layout may grow over several frames if its own content is animated, and then the first callback sees only an intermediate bottom. Suppose that callback sees 600 and the bottom later settles at 840: a fixed target would end at 600 and need a correction. I therefore animate a fraction and compute the position from the starting y and the current bottom of the dependency on each update. While the slide runs, further callbacks return false without touching the child, because the animation already follows the bottom. Once it has finished, any change is applied directly again.

Reversal follows from the same structure. If the user closes while the front layout is at 504 on the way down, the state change sets the mark, the next callback cancels the running animation and a new one begins at 504 towards 168, with 336 as its halfway point. The property animator from View.animate would be shorter to write, but it fixes its end value at the start, which brings back the moving target problem, and it is shared with anyone else who animates the same view. A dedicated ValueAnimator keeps ownership clear.

The duration is a public property with a default of 250 milliseconds, because the right value depends on how far the panel travels on a given screen. Zero means no animation is created and the existing direct assignment runs, which is exactly the present jump. I also cancel the animation when the behavior is detached from its layout parameters; otherwise it would go on moving a view it no longer governs.

Two limits are worth accepting. If a listener does not alter the back layout's height, the mark survives until the next change of the bottom, and that change slides although it is unrelated; the end position is still right. On closing, a listener that hides its content at once makes the back layout shrink immediately, so the parent's background probably shows briefly between the two layouts while the front layout rises. Fixing that would mean delaying the listeners, which would alter what callers rely on.

A test should pin down that the first placement is immediate even after an early open, that a drop with a changed bottom leaves child.y at its old value in the callback and at the new bottom when the animation ends, and that an unrelated resize moves the child straight away. It should also reverse a slide halfway and check that y does not jump, change the bottom during a slide and check the final position, and confirm that a zero duration assigns the position directly.

@@ -1,5 +1,6 @@
 package com.dorlarex.riskctrl.components.backdrop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -11,8 +12,9 @@
 /**
  * Backdrop: the front layout (the view carrying this behavior) sits right below the back layout.
  * Opening drops the front layout to show what the back layout reveals (its listeners show it),
- * closing lifts it back. A toolbar inside the back layout opens and closes it with its
- * navigation button.
+ * closing lifts it back. The front layout slides to its new place on both; it follows any other
+ * change of the back layout at once. A toolbar inside the back layout opens and closes it with
+ * its navigation button.
  */
 class BackdropBehavior @JvmOverloads constructor(
     context: Context? = null,
@@ -29,6 +31,17 @@
     private var backLayoutId = View.NO_ID
     private var backLayout: View? = null
     private val listeners = mutableListOf<OnDropListener>()
+
+    /** How long the front layout slides on opening and closing, in milliseconds; 0 makes it jump. */
+    var slideDuration = 250L
+
+    private var slideAnimator: ValueAnimator? = null
+
+    /** Whether the front layout has been put below the back layout at least once. */
+    private var positioned = false
+
+    /** Whether the next change of the back layout comes from opening or closing. */
+    private var slidePending = false
 
     var dropState = DropState.CLOSE
         private set
@@ -48,6 +61,8 @@
     fun toggle() = drop(if (dropState == DropState.OPEN) DropState.CLOSE else DropState.OPEN)
 
     private fun drop(state: DropState) {
+        // Before the first placement there is nowhere to slide from.
+        if (state != dropState) slidePending = positioned
         dropState = state
         listeners.forEach { it.onDrop(state) }
     }
@@ -62,10 +77,39 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+        val slide = slidePending && slideDuration > 0
+        slidePending = false
+        if (slide) slideBelow(child, dependency)
+        // A running slide follows the bottom of the back layout by itself.
+        if (slideAnimator?.isRunning == true) return false
+
+        positioned = true
         val top = dependency.bottom.toFloat()
         if (child.y == top) return false
         child.y = top
         return true
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Slides [child] from where it is now to the bottom of [dependency]. The bottom is read on
+     * every update, so the slide ends in the right place even if the back layout is still resizing.
+     */
+    private fun slideBelow(child: View, dependency: View) {
+        slideAnimator?.cancel()
+        val from = child.y
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = slideDuration
+            addUpdateListener { animator ->
+                child.y = from + (dependency.bottom - from) * animator.animatedFraction
+            }
+            start()
+        }
     }
 
     private fun findToolbar(view: View): Toolbar? {
